LineInfo can only fill its seven line type, width and color slots all at once. The bulk setters write the same byte into every slot, so a record with different values per slot can only be built by reaching into the package-private arrays. Nothing reads a single slot back. The spacing and hidden bytes are always written as 0 because nothing can set them. I want each slot to be settable and readable on its own, with a clear error for an out-of-range slot. I also want spacing and hidden to be settable. The existing bulk setters and the written layout must stay exactly as they are.

LineInfo holds one fixed-size record. It has a size, three byte arrays of seven entries each (lineTypes, lineWidths, lineColors), and four single bytes: spacing, direction, hidden and alignment. writeTo emits them in a fixed order and pads with four zero bytes. The class comment states the rule that matters: every array holds exactly seven entries, because the setters and writeTo loop to a literal 7.

The public way to fill the arrays is three bulk setters, setLineTypes, setLineWidths and setLineColors. Each takes one byte and copies it into all seven slots. A comment in setLineTypes says so outright: no setter changes a single slot. The program's callers use only these bulk forms, for example setLineWidths((byte)95) and setLineColors((byte)0xfb) when building paragraph entries. So every record written today has seven identical types, seven identical widths and seven identical colors.

The record clearly has room for per-slot values, since it stores seven separate bytes for each. The class gives no way to use that room except writing to the arrays directly. That works only inside package R and skips any check on the index. Nothing in the class returns one slot's value either. The only way to see what a record will emit is to write it out or to read the raw array.

spacing and hidden have the same gap in a smaller form. The constructor sets both to 0 and writeTo emits both. direction and alignment have setters, but these two do not. The bytes after the colors therefore always come out as spacing 0 and hidden 0, whatever the caller intends.

My plan is to add per-slot methods next to each bulk setter. setLineType, setLineWidth and setLineColor take a slot index and a byte and change only that slot. getLineType, getLineWidth and getLineColor return one slot. I use the singular names on purpose. Overloading the plural names with an (int, byte) form would put two setLineTypes methods side by side that differ only by an extra int, and the call sites would be easy to misread. The bulk setters keep their names, signatures and behaviour, so setLineTypes((byte)1) and the other existing calls compile and do exactly what they do now.

I considered having the new methods rely on the array's own bounds check. Writing to lineTypes[7] already throws ArrayIndexOutOfBoundsException. The problem is that the message gives only the raw index, not the allowed range. So I add one private static helper, checkSlot. It rejects any slot below 0 or at or above the slot count, and throws IndexOutOfBoundsException with a message that names the bad slot and the range 0..6. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches IndexOutOfBoundsException around direct access still catches this one. All six per-slot methods call the helper first, which keeps the check in one place.

The literal 7 now appears in the array allocations, the constructor, three setter loops and three writeTo loops. The new bounds check needs the same number again. Instead of repeating it, I add a public static final int SLOT_COUNT = 7 and use it everywhere the 7 stood. It is public so callers can loop over the slots without hard-coding the count. The constructor already loops to lineWidths.length, which stays correct. The value does not change, so the arrays still hold seven entries and writeTo still emits seven bytes per array in the same order. The comment above writeTo ("7 types, 7 widths, 7 colors") stays true. The class comment that talks about a fixed 7 I rewrite to refer to SLOT_COUNT and to say that the value is part of the written layout. That warns against changing it, since every later field would shift. The comment in setLineTypes becomes false once a single-slot setter exists, so I reword it to say the bulk setter fills all slots and setLineType changes one.

For spacing and hidden I add setSpacing and setHidden, in the same shape as setDirection and setAlignment. Each is a final method that stores a byte in the field of the same name, with a Korean javadoc in the pattern the class already uses. I leave their defaults alone. A LineInfo that never calls them still writes 0 for both, so existing records are unchanged.

Here is an example. A caller does new LineInfo(), then setLineWidths((byte)95), then setLineWidth(2, (byte)80). Under the new code the width bytes come out as 95, 95, 80, 95, 95, 95, 95, and getLineWidth(2) returns 80 while getLineWidth(0) returns 95. Under the present code that caller cannot express this at all without writing charInfo.lineWidths[2] directly. Order matters here: calling setLineWidths after setLineWidth overwrites all seven slots, slot 2 included. That is what the bulk setter promises, and it should be documented rather than worked around.

A second example covers hidden. A caller sets setDirection((byte)1) and setHidden((byte)1). writeTo emits spacing 0, direction 1, hidden 1, then alignment 0, followed by the four zero bytes. Today the hidden byte in that position is always 0.

For edge cases, slot -1 and slot 7 both throw from checkSlot, and so does any larger value. Slot 0 and slot 6 are accepted. The byte values themselves are not checked. That matches the bulk setters, which take any byte, including values like 0xFD that callers pass as a cast. clone needs nothing new. It already gives the copy fresh arrays, so setLineColor on a clone leaves the original's colors alone. That independence is worth pinning down now that slots can change one by one.

Nothing outside the class has to change. Callers in HwpBody, HwpSection, ParaEntry and ParagraphList use only the bulk setters, setState, setSize, setDirection, setAlignment, getState, clone and writeTo, and all of these keep their behaviour. The written record is the same length and layout for every object that does not use the new methods, so previously saved output stays readable.

A test should pin down several things. Per-slot setters change only their slot, and the get methods return what was set. A bulk setter called afterwards overwrites every slot. Slots -1 and 7 throw IndexOutOfBoundsException, and slots 0 and 6 do not. A default LineInfo still writes the same bytes as before: widths of 100 in all seven slots, zeros for types and colors, and zeros for spacing, direction, hidden and alignment. setHidden and setSpacing change exactly their own byte in the written output. A per-slot change on a clone leaves the original untouched.

@@ -24,11 +24,17 @@
     byte state = 0;
     short size = 10;
     /**
-     * The three arrays always hold exactly 7 entries. The setters and writeTo loop to a fixed 7,
-     * so a shorter array would throw ArrayIndexOutOfBoundsException.
-     */
-    byte lineTypes[] = new byte[7];
-    byte lineWidths[] = new byte[7];
+     * Number of entries in each of the three per-slot arrays. writeTo emits exactly this many
+     * bytes for each array, so the value is part of the written record layout.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * The three arrays always hold exactly SLOT_COUNT entries. The setters and writeTo loop to
+     * SLOT_COUNT, so a shorter array would throw ArrayIndexOutOfBoundsException.
+     */
+    byte lineTypes[] = new byte[SLOT_COUNT];
+    byte lineWidths[] = new byte[SLOT_COUNT];
     byte lineColors[];
     byte spacing;
     byte direction;
@@ -46,7 +52,7 @@
         for (i=0; i < lineWidths.length; i++)
             lineWidths[i] = 100;
         
-        this.lineColors = new byte[7];
+        this.lineColors = new byte[SLOT_COUNT];
         spacing = 0;
         direction = 0;
         hidden = 0;
@@ -94,11 +100,34 @@
      */
     public final void setLineTypes(byte lineType)
     {
-        // All seven slots receive the same value; no setter changes a single slot.
-        int i;
-
-        for (i=0; i < 7; i++)
+        // All slots receive the same value; use setLineType to change a single slot.
+        int i;
+
+        for (i=0; i < SLOT_COUNT; i++)
             this.lineTypes[i] = lineType;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineTypes] 속성 중 한 슬롯에만 값을 설정한다.
+     *
+     * @param slot
+     *   설정할 슬롯 번호 (0 이상 SLOT_COUNT 미만)
+     * @param lineType
+     *   해당 슬롯에 설정할 값
+     */
+    public final void setLineType(int slot, byte lineType)
+    {
+        checkSlot(slot);
+        this.lineTypes[slot] = lineType;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineTypes] 속성 중 한 슬롯의 값을 취득한다.
+     */
+    public final byte getLineType(int slot)
+    {
+        checkSlot(slot);
+        return this.lineTypes[slot];
     }
 
     /**
@@ -111,8 +140,31 @@
     {
         int i;
 
-        for (i=0; i < 7; i++)
+        for (i=0; i < SLOT_COUNT; i++)
             this.lineWidths[i] = lineWidth;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineWidths] 속성 중 한 슬롯에만 값을 설정한다.
+     *
+     * @param slot
+     *   설정할 슬롯 번호 (0 이상 SLOT_COUNT 미만)
+     * @param lineWidth
+     *   해당 슬롯에 설정할 값
+     */
+    public final void setLineWidth(int slot, byte lineWidth)
+    {
+        checkSlot(slot);
+        this.lineWidths[slot] = lineWidth;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineWidths] 속성 중 한 슬롯의 값을 취득한다.
+     */
+    public final byte getLineWidth(int slot)
+    {
+        checkSlot(slot);
+        return this.lineWidths[slot];
     }
     
     /**
@@ -125,8 +177,31 @@
     {
         int i;
 
-        for (i=0; i < 7; i++)
+        for (i=0; i < SLOT_COUNT; i++)
             this.lineColors[i] = lineColor;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineColors] 속성 중 한 슬롯에만 값을 설정한다.
+     *
+     * @param slot
+     *   설정할 슬롯 번호 (0 이상 SLOT_COUNT 미만)
+     * @param lineColor
+     *   해당 슬롯에 설정할 값
+     */
+    public final void setLineColor(int slot, byte lineColor)
+    {
+        checkSlot(slot);
+        this.lineColors[slot] = lineColor;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [lineColors] 속성 중 한 슬롯의 값을 취득한다.
+     */
+    public final byte getLineColor(int slot)
+    {
+        checkSlot(slot);
+        return this.lineColors[slot];
     }
 
     /**
@@ -138,6 +213,17 @@
     public final void setDirection(byte direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [spacing] 속성에 값을 설정한다.
+     *
+     * @param spacing
+     *   [spacing] 속성 값이 들어 있는 바이트
+     */
+    public final void setSpacing(byte spacing)
+    {
+        this.spacing = spacing;
     }
     
         /**
@@ -149,6 +235,17 @@
     public final void setAlignment(byte alignment)
     {
         this.alignment = alignment;
+    }
+
+    /**
+     * <code>LineInfo</code>의 [hidden] 속성에 값을 설정한다.
+     *
+     * @param hidden
+     *   [hidden] 속성 값이 들어 있는 바이트
+     */
+    public final void setHidden(byte hidden)
+    {
+        this.hidden = hidden;
     }
     
     /**
@@ -165,17 +262,31 @@
         writer.write(HwpUnit.toHwpLength(this.size));
         // The output order is size, 7 types, 7 widths, 7 colors, spacing, direction, hidden,
         // alignment, then 4 zero bytes. Changing the order or the count moves every later field.
-        for (i=0; i < 7; i++)
+        for (i=0; i < SLOT_COUNT; i++)
             writer.write(this.lineTypes[i]);
-        for (i=0; i < 7; i++)
+        for (i=0; i < SLOT_COUNT; i++)
             writer.write(this.lineWidths[i]);
-        for (i=0; i < 7; i++)
+        for (i=0; i < SLOT_COUNT; i++)
             writer.write(this.lineColors[i]);
         writer.write(this.spacing);
         writer.write(this.direction);
         writer.write(this.hidden);
         writer.write(this.alignment);
         writer.write((byte)0,4);
+    }
+
+    /**
+     * 슬롯 번호가 0 이상 SLOT_COUNT 미만인지 확인한다.
+     *
+     * @param slot
+     *   확인할 슬롯 번호
+     * @throws IndexOutOfBoundsException
+     *   슬롯 번호가 범위를 벗어난 경우
+     */
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
     }
 
     /**
